In the warehousing service form, the goods a warehouse can store are shown as tags, and each tag can only be deleted. Someone who mistypes a goods name has to delete the tag and type the whole name again, and the corrected tag then lands at the end of the list. Tapping a goods tag should open the same goods dialog with the current name already filled in, and saving should rename that tag where it stands. Adding goods, deleting them and the empty-input message should keep working as they do now.

The goods list has one way in and one way out. The click on itemFooterAdd opens a BottomDialog, and its save button renders a new item_goods entry into mGoodsServiceAdapter. Each entry gets a click listener on iv_delete that removes it. Nothing is assigned to the entry's own itemClick, so a tap on the name has no action. A typo can therefore only be fixed by removing the entry and adding another one.

Take three entries typed as 气油, 柴油 and 煤油, where the first should be 汽油. Under the present lines the user deletes 气油, opens the footer dialog and types 汽油, which gives 柴油, 煤油, 汽油. With the new behaviour the user taps 气油, changes one character and saves, and the list reads 汽油, 柴油, 煤油. The order survives because the same DslAdapterItem stays in the adapter and only its name changes.

The dialog is currently written inline inside the footer's itemClick, so nothing else can open it. I move it into a private function, showGoodsDialog, which takes the entry to rename, or null when the user is adding. The footer passes null and a goods entry passes itself. A second dialog for renaming would duplicate the layout binding, the hint and the empty check, and the two copies could drift apart. One function with a nullable DslAdapterItem keeps a single save path with one decision in it.

There is a less obvious obstacle in how an entry draws its name. The typed text is stored as itemData, but the bind callback writes et?.text.toString() into tv_name, so it reads from the EditText of the dialog that created the entry. If I only assigned a new itemData, a rebind would still show the old text, because the old EditText has not changed. The bind has to read itemData instead, which makes the stored value the only source of the displayed name. It also means that an entry no longer holds on to a view from a dismissed dialog.

For a freshly added entry this makes no visible difference. If the user types 柴油 and saves, itemData is 柴油 today and tv_name shows 柴油. Under the new lines the same string is stored and then shown from there. itemData also remains a String, which matters because PublishingServiceActivity checks for WarehousingServiceItem and probably collects the goods names from these entries when it submits the form. That reading code should be checked, but neither the type nor the meaning of the value moves.

Building the entry goes into its own small function, addGoodsItem, which takes the name. Leaving it inside the save listener would push an already deep block one level further in, since the listener now has to choose between adding and renaming. Separated out, the entry's data, its click, its bind and its delete icon sit together, and the save listener reads as a short choice. The two functions refer to each other, because an entry opens the dialog and the dialog may create an entry, and that is fine for members of one class.

For the tap I use itemClick on the entry, together with itemBindOverride. The footer already combines these two properties on a DslAdapterItem, so I rely on a pairing that is in use here rather than on a listener set by hand in the bind. The delete icon keeps its own setOnClickListener, so a tap on the icon is handled by that view and does not open the rename dialog. Inside the builder, this@dslItem names the entry being built, so both the click and the delete act on their own entry.

When the dialog opens for an existing entry, the EditText is filled from itemData and the cursor goes to the end, which is where a short correction or an added suffix usually starts. I use the field's own length() for the cursor instead of the length of the stored string. If the layout limits the input, the field could hold fewer characters than the string, and a position past its end would throw. With a null entry the field is left alone, so the add dialog still opens with just its hint, 请输入货物名称.

After a rename the list has to be redrawn. The tags vary in width, so a longer or shorter name can move the tags after it to another row. I call notifyDataSetChanged on mGoodsServiceAdapter, which rebinds the entries and lays the list out again. A narrower notification for one position would need that position looked up first, and for a handful of short tags the saving is not worth it. No item is inserted or removed here, so render has nothing to do on this path.

Empty input behaves the same in both modes, because the dlcIsNotEmpty check comes before the choice between adding and renaming. If the user taps 柴油, clears the field and saves, the 请输入货物 toast appears, the dialog stays open and itemData is still 柴油. Dismissing the dialog without saving changes nothing either, since itemData is assigned only in the save listener. Saving the name unmodified writes an equal string back and closes the dialog. Duplicate names are not checked when adding today, and I leave renaming equally permissive.

The constructor of WarehousingServiceItem is untouched, and itemFooterAdd keeps its name and type, so the place that creates this item compiles as before. The new functions are private, because no caller needs to open the dialog directly. No new import is required, since everything used is already imported or is a member of a type in use. The file's header comment describes the goods list, so it should mention that a tap on an entry renames it.

A test should add two entries, tap the first, and check that the dialog field holds the first name. After saving another name, it should check that the adapter still has the same number of entries in the same order, and that both itemData and tv_name of the first one carry the new text. It should also delete a renamed entry and confirm that only that one goes. A last case saves an empty field while renaming and expects the old name to remain.

@@ -4,7 +4,8 @@
  * ServiceTypeAdapter fields, each fed from one constructor list. Two of the grids toggle entries
  * independently, and one keeps a single selection. The goods list wraps tags in rows and ends with
  * an add footer, which opens a bottom dialog whose save button appends a removable goods entry
- * built from the typed text.
+ * built from the typed text. Tapping a goods entry opens the same dialog holding its name, and
+ * saving there renames that entry in place.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -197,7 +198,17 @@
         itemBindOverride = { _, _, _, _ ->
         }
         itemClick = {
-            BottomDialog(object : OnBindView<BottomDialog?>(R.layout.item_bottom_add_tag) {
+            showGoodsDialog(null)
+        }
+    }
+
+    /**
+     * Opens the goods name dialog. With a null goodsItem, saving adds a new entry. Otherwise the
+     * dialog starts with the name of goodsItem, and saving renames that entry.
+     */
+    private fun showGoodsDialog(goodsItem: DslAdapterItem?) {
+        BottomDialog(
+            object : OnBindView<BottomDialog?>(R.layout.item_bottom_add_tag) {
                 override fun onBind(
                     dialog: BottomDialog?,
                     v: View?
@@ -205,31 +216,25 @@
                     v?.findViewById<TextView>(R.id.tv_title)?.text = "可存放货物"
                     val et = v?.findViewById<EditText>(R.id.et_tag)?.apply {
                         hint = "请输入货物名称"
+                        // Renaming starts from the current name, with the cursor at its end.
+                        goodsItem?.let {
+                            setText(it.itemData?.toString())
+                            setSelection(length())
+                        }
                     }
                     v?.findViewById<TextView>(R.id.tv_save)?.apply {
                         setOnClickListener {
-                            // Empty input shows a toast and leaves the dialog open. Otherwise, a
-                            // goods entry is rendered into the list and the dialog is dismissed.
+                            // Empty input shows a toast and leaves the dialog open. Otherwise, the
+                            // goods entry is added or renamed and the dialog is dismissed.
                             if (et?.text.dlcIsNotEmpty()) {
-                                mGoodsServiceAdapter.render {
-                                    dslItem(R.layout.item_goods) {
-                                        // The typed text is stored as itemData and also written
-                                        // into tv_name when the entry binds.
-                                        itemData = et?.text.toString()
-                                        itemBindOverride = { itemHolder: DslViewHolder, _, _, _ ->
-                                            itemHolder.tv(R.id.tv_name)?.text = et?.text.toString()
-                                            itemHolder.img(R.id.iv_delete)?.apply {
-                                                visible()
-                                                setOnClickListener {
-                                                    mGoodsServiceAdapter.render {
-                                                        // this@dslItem is the entry being built, so each
-                                                        // delete icon removes only its own goods entry.
-                                                        mGoodsServiceAdapter.removeItem(this@dslItem)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                val goodsName = et?.text.toString()
+                                if (goodsItem == null) {
+                                    addGoodsItem(goodsName)
+                                } else {
+                                    goodsItem.itemData = goodsName
+                                    // A new name can change the tag's width and move later tags to
+                                    // another row, so the whole list is refreshed.
+                                    mGoodsServiceAdapter.notifyDataSetChanged()
                                 }
                                 dialog?.dismiss()
                             } else {
@@ -238,8 +243,34 @@
                         }
                     }
                 }
-            }).show()
-
+            }
+        ).show()
+    }
+
+    //货物标签
+    private fun addGoodsItem(goodsName: String) {
+        mGoodsServiceAdapter.render {
+            dslItem(R.layout.item_goods) {
+                // The name is kept in itemData and read from there on every bind, so a rename
+                // only has to replace itemData.
+                itemData = goodsName
+                itemClick = {
+                    showGoodsDialog(this@dslItem)
+                }
+                itemBindOverride = { itemHolder: DslViewHolder, _, _, _ ->
+                    itemHolder.tv(R.id.tv_name)?.text = itemData?.toString()
+                    itemHolder.img(R.id.iv_delete)?.apply {
+                        visible()
+                        setOnClickListener {
+                            mGoodsServiceAdapter.render {
+                                // this@dslItem is the entry being built, so each delete icon
+                                // removes only its own goods entry.
+                                mGoodsServiceAdapter.removeItem(this@dslItem)
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
